When the login screen finishes, the caller learns only the outcome and, on success, the server's response string. It cannot tell which account just signed in, even though this screen is where the username was entered and checked. When the user taps a sign-up view instead, whatever they had already typed is thrown away, so the next screen starts from nothing. Both results should carry the username: the exact accepted one after a successful login, and the typed one, trimmed, on a register selection if anything was typed. Callers also need a matching static reader, alongside the existing one for the response string.

Today the success callback inside performLogin builds a fresh Intent, puts the server's response string under PARAMETER_LOGIN_XML and calls setResult(RESULT_OK, intent). The caller then calls getXmlFromIntent on the returned data. The username is in scope at that point and is handed to saveCredentials, but it never reaches the result. A caller that needs to know which account signed in has two options. It can parse the response string, or it can go around this activity to the login manager's stored credentials. Both couple it to details this class already holds.

The register branch of onClick has the same gap. It returns RESULT_OK with PARAMETER_SELECTION set to "register" and nothing else, so the field contents are lost when the activity finishes. A user who typed their username and then chose to sign up has to type it again on whatever screen comes next.

I plan to add one private key, PARAMETER_LOGIN_USERNAME, and write it in both places that produce a RESULT_OK intent. I will also add a public static getUsernameFromIntent that follows getXmlFromIntent exactly. It reads the extras bundle and returns null when there are no extras or the key is absent. Keeping the key private and exposing only a reader matches how PARAMETER_LOGIN_XML is handled, so callers never depend on the raw key string. I considered making the subclasses put the username in through performAfterLoginActivities. That hook runs after setResult, though, and would need each subclass to rebuild the intent. The base class already owns both result intents, so it is the natural place to do this.

On the success path I put the same username value that goes to saveCredentials, without trimming. By that point the validation has already rejected any username containing a space, so trimming could change it only by removing other leading or trailing whitespace such as tabs. Using the identical value keeps the result and the stored credentials consistent. The register path runs no validation at all. There I call getUsername(), skip it when it is null or blank after trimming, and otherwise put the trimmed text. I check for null because getUsername is an abstract subclass method, and nothing in the base class promises a non-null value. Leaving the extra out, rather than writing an empty string, means the reader gives null for "nothing typed", the same way getErrDescriptionFromIntent treats a missing description.

Some examples. A typed value of "  jo  " followed by a sign-up click gives, today, an intent holding only PARAMETER_SELECTION "register". With the change, getUsernameFromIntent on that result returns "jo". An empty field followed by a sign-up click gives the same intent as today, and the reader returns null. A successful login returns the response string exactly as before. The reader now also returns the username that was accepted and saved.

The failure path is left alone. It still calls setResult(RESULT_CANCELED) with no intent and rebuilds the layout for a retry, and no username belongs in a canceled result. The existing caller that reads the response string with getXmlFromIntent is unaffected, because its key and value do not change. The caller that uses the static doLogin with its own ServiceCaller never sees this intent at all. Subclasses that override doFinish to do nothing still have the result set before their hook runs, now with the extra included. The class header comment describes what the result intent holds and what the register selection carries, so I will update both descriptions to mention the username.

There are some edge cases. getUsernameFromIntent uses intent.getExtras() the same way getXmlFromIntent does, so it has the same contract: it expects a non-null intent. A caller that receives RESULT_CANCELED with null data must check for that first, as it presumably already does for the response string. The register branch hides the keyboard and reports the sign-up event before the username is read, and that order stays the same.

A test should check these cases. After a successful login, the result carries the accepted username next to the unchanged response string. A register click with a padded username returns the trimmed text. A register click with an empty or whitespace-only field has no username extra, so the reader returns null. An intent without extras also returns null.

@@ -3,9 +3,10 @@
  * class checks the input, starts authentication and returns the outcome through the activity
  * result. The layout is built once the service connects, and it is built again after a server-side
  * failure. Clicking the login button or releasing Enter runs performLogin. Any other clicked view
- * ends the activity with a register selection. On success, the credentials are saved, the server's
- * response string goes into the result intent, and a login-success URI change is broadcast before
- * finishing. On failure, the credentials are cleared and an alert is shown.
+ * ends the activity with a register selection, carrying the typed username when there is one. On
+ * success, the credentials are saved, the server's response string and the accepted username go
+ * into the result intent, and a login-success URI change is broadcast before finishing. On
+ * failure, the credentials are cleared and an alert is shown.
  */
 package com.elrezo.android.activities;
 
@@ -40,6 +41,11 @@
 	 * back.
 	 */
 	private static final String PARAMETER_LOGIN_XML = "login_xml";
+	/**
+	 * Extra key for the username in the result intent, set on login success and, when something
+	 * was typed, on a register selection; getUsernameFromIntent reads it back.
+	 */
+	private static final String PARAMETER_LOGIN_USERNAME = "login_username";
 	
 	@Override
 	protected String getActivityName()
@@ -94,6 +100,12 @@
 			final Intent intent = new Intent();
 			
 			intent.putExtra("PARAMETER_SELECTION", "register");
+			// Pass on what was already typed so the sign-up step can start from it.
+			String typedUsername = getUsername();
+			if (typedUsername != null && !"".equals(typedUsername.trim()))
+			{
+				intent.putExtra(PARAMETER_LOGIN_USERNAME, typedUsername.trim());
+			}
 			setResult(RESULT_OK, intent);
 			
 			finish();
@@ -149,6 +161,8 @@
 				final String result = (String)targetObject;
 				final Intent intent = new Intent();
 				intent.putExtra(PARAMETER_LOGIN_XML, result);
+				// The same value that was just saved, so the caller knows which account signed in.
+				intent.putExtra(PARAMETER_LOGIN_USERNAME, username);
 
 				reportEventFlurry("Login Success", null);
 				reportPageonce("Login Success", getMyApplication().getReportProperties());
@@ -312,6 +326,21 @@
 	}
 	
 	
+	/**
+	 * Returns the username carried by a result intent of this activity: the account that signed
+	 * in after a login success, or what was typed for a register selection. Returns null when the
+	 * intent has no extras or the key is absent.
+	 */
+	public static String getUsernameFromIntent(Intent intent)
+	{
+		final Bundle arguments = intent.getExtras();
+		if (arguments != null)
+		{
+			return arguments.getString(LoginActivity.PARAMETER_LOGIN_USERNAME);
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
